The offline page only works when the window is tall. Everything is stacked in one fixed column, so on a phone in landscape or in a split-screen window the parts compete for height and the back button at the end can be squashed or pushed out of view, leaving no visible way off the page. Please give short windows their own arrangement: emblem beside the text, back button always fully visible, and text still reachable when it needs more room than there is. Tall windows must look as they do today, and callers should not have to change anything.

The page is built as one vertical stack. Its own description says that fixed-height spacers set the gaps and that two weighted spacers share whatever height is left. That reads well on a portrait phone, where plenty is left. It has no answer for a window where nothing is left, and nothing at the top of NoInternetScreen looks at the window size before the Surface is laid out.

The text section alone shows how little of this can shrink. There is a 52dp gap, then a title with a 27sp line height, then a 12dp gap, then a message with a 24sp line height per line. At the default font scale with a one-line message that comes to 115dp, and the supplied image, the emblem and the button all come on top of it. A phone in landscape offers roughly 360dp before the system bars take their share.

When a Compose Column runs out of height, it does not scale its children. It measures the ones without a weight in order, giving each what remains, and the weighted spacers collapse to zero. The later a child comes, the less it gets. Here the last real child is the back button, so the one control on the page is the first thing to suffer. That makes this more than a cosmetic matter.

The smallest remedy would be to make the existing column scroll. That does not fit this layout, because weights need a bounded height and a scrolling column measures its content with an unbounded one. The weight(1f) spacer after the message would stop pushing the button to the bottom, and tall windows would change their look. Even where it worked, the button would start below the fold in landscape, so the user would have to guess that there is something to scroll to.

Shrinking the gaps and the emblem on short windows is the other obvious route. It would put a condition on nearly every dimension in the stack, and it would still place everything above everything else in a window that has width to spare and no height. Putting the emblem next to the text uses the space that is really there, so I prefer a second arrangement, ShortNoInternetScreen, chosen at the top of NoInternetScreen.

For the choice I read LocalConfiguration.current.screenHeightDp and compare it with SHORT_WINDOW_HEIGHT_DP, which is 480. That is the usual Material boundary for a compact height, and it catches landscape phones and small split-screen windows without catching ordinary portrait phones. I look at height and not at orientation, because height is what runs out: a landscape tablet has enough of it and should keep the stack. Measuring with BoxWithConstraints would also work, but it wraps the whole existing layout in another level for a decision that needs one number.

The comparison is strict. A window 360dp high takes the new branch, shows the side-by-side page and returns before the old Surface is composed. A window 800dp high skips the branch and composes the stack as before. At exactly 480 the stack is kept, and at 479 the short page appears. Today all of these values end up in the same stack.

In the short page the outer Column holds a Row with weight(1f), a 16dp spacer and then BackButton. Since only the Row has a weight, the button and the spacer are measured first and the Row takes what remains. That order is the core of the fix: the button gets its height before the emblem and the text get theirs. The status and navigation bar paddings sit on the outer Column, so the page stays clear of the system bars, including a navigation bar that moves to the side in landscape.

Inside the Row the emblem and the text each take half the width, with 24dp between them. The emblem fills its half in both directions, and the default content scale of Image fits the drawable inside those bounds with its proportions intact. It therefore gets smaller as the window does and cannot push anything else. The 24dp side margin matches the one the message already has in the stack.

The text half contains the supplied image, the title and the message. With a two-line message at the default font scale that is about 58 + 24 + 27 + 12 + 48, or roughly 169dp, which probably fits a landscape phone once the bars and the button are taken off. Larger font scales or a narrow split-screen half will exceed it, so this column gets verticalScroll. When the content is shorter than the Row, the scrolling column wraps to its content and the Row's vertical alignment centres it. When it is taller, the text scrolls while the button stays put.

Both arrangements need the same two texts, and I do not want the Persian strings and their styles written twice. OfflineTitle and OfflineMessage take them over with the same strings, fonts, sizes, line heights and colours. OfflineMessage accepts a modifier because its width rules differ: the stack passes fillMaxWidth with 24dp side padding, while the short page passes only fillMaxWidth, since its Row already supplies the margin. The 12dp gap stays with each caller, so the stack keeps its measurements.

The signature of NoInternetScreen stays the same, with imageRes and onBack handed on to whichever arrangement is shown. Rotating the device can swap one arrangement for the other, and the only state lost is the scroll position of the text, which has no meaning in the stack. An early return from a composable function is supported, so the branch needs no else around the existing body. The comments that promise a single column for every window have to be corrected too, or they mislead the next reader.

One limit remains. A window just above the boundary with a very large font scale still uses the stack and can still run tight. Raising the boundary would start to change ordinary small phones in portrait, which should look the same as now, so I leave that case alone.

A UI test should compose the page with a configuration height of 360 and check that the back button is displayed at its full height, lies inside the root and calls onBack once when clicked. A second case with a large font scale should scroll to the message and find the button still displayed. A third at 480 or above should check that the title sits below the emblem and not beside it, which pins both the boundary and the unchanged tall layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen offline page made of a caller-supplied image, a fixed emblem drawable, a
  * bold title and a wrapping explanation, with a back button at the bottom that only invokes
- * onBack. All content sits in one horizontally centered Column. Fixed-height spacers set the gaps,
- * and two weighted spacers split whatever height is left. The private BackButton draws the button
+ * onBack. In a tall window all content sits in one horizontally centered Column, where fixed-height
+ * spacers set the gaps and two weighted spacers split whatever height is left. A short window, such
+ * as a phone in landscape, gets the emblem beside the text instead, with the button kept below
+ * both. The private BackButton draws the button
  * and takes its outer padding from the caller.
  */
 package app.browser
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +26,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +53,19 @@
  * - centered emblem asset,
  * - two-line Persian message,
  * - one back button.
+ *
+ * Short windows show the same parts with the emblem beside the image and the message.
  */
 @Composable
 fun NoInternetScreen(
     @DrawableRes imageRes: Int,
     onBack: () -> Unit
 ) {
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        ShortNoInternetScreen(imageRes = imageRes, onBack = onBack)
+        return
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = ThemeVariables.surfaceContainerLowest
@@ -89,35 +103,16 @@
 
             Spacer(modifier = Modifier.height(52.dp))
 
-            Text(
-                text = "عدم اتصال به اینترنت",
-                style = TextStyle(
-                    fontFamily = AppFonts.fontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp,
-                    lineHeight = 27.sp,
-                    textAlign = TextAlign.Center,
-                    color = ThemeVariables.surfaceOnSurface
-                )
-            )
+            OfflineTitle()
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // fillMaxWidth plus 24dp horizontal padding makes the centered message wrap inside
             // fixed side margins rather than stretch to the screen edges.
-            Text(
-                text = "از اتصال خود به اینترنت اطمینان حاصل کنید سپس مجددا تلاش کنید.",
+            OfflineMessage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                style = TextStyle(
-                    fontFamily = AppFonts.fontFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
-                    color = ThemeVariables.surfaceOnSurfaceVariant
-                )
+                    .padding(horizontal = 24.dp)
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -131,6 +126,102 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+// Below this window height the stacked layout runs out of room and would squeeze the back button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The offline page for short windows: emblem on one side, image and text on the other.
+@Composable
+private fun ShortNoInternetScreen(@DrawableRes imageRes: Int, onBack: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = ThemeVariables.surfaceContainerLowest
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(vertical = 16.dp)
+        ) {
+            // Only this row is weighted, so the button below is measured first and always keeps
+            // its full height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The emblem is scaled to fit whatever its half of the row offers.
+                Image(
+                    painter = painterResource(id = R.drawable.image_no_internet_icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+
+                // Scrolls only when large fonts or a narrow window make the text too tall.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        contentDescription = null,
+                        modifier = Modifier.height(57.99232.dp)
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    OfflineTitle()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    OfflineMessage(modifier = Modifier.fillMaxWidth())
+                }
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            BackButton(
+                onClick = onBack,
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfflineTitle() {
+    Text(
+        text = "عدم اتصال به اینترنت",
+        style = TextStyle(
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+            lineHeight = 27.sp,
+            textAlign = TextAlign.Center,
+            color = ThemeVariables.surfaceOnSurface
+        )
+    )
+}
+
+@Composable
+private fun OfflineMessage(modifier: Modifier) {
+    Text(
+        text = "از اتصال خود به اینترنت اطمینان حاصل کنید سپس مجددا تلاش کنید.",
+        modifier = modifier,
+        style = TextStyle(
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+            color = ThemeVariables.surfaceOnSurfaceVariant
+        )
+    )
 }
 
 // A full-width button that leaves the offline screen.
